The system message test on the main screen follows one account and mostly checks totals. It would still pass if opening a message marked a different one as read, or if a long press deleted a different unread one. It claims the list shows newest first, yet all three messages carry the same time, so nothing really holds that order. It also never shows that one student's reading, deleting and emptying leave another student's messages alone. Please make the tests pin which message is affected and whose messages are affected, keeping every present check.

The present test gives a fresh account three unread messages, then opens one, long-presses another and empties the rest. What it verifies after opening and after deleting is arithmetic: two unread rows after the first action, two rows left after the second, and a title and badge that both show 1. Those totals are worth keeping, but they say little about which row was acted on.

Take the opening step. The list item at the position just after the headers is clicked, and the only check on the store is that `unread(userId)` returns 2. If the click handler ignored header rows and marked the second message instead of the first, the store would still hold two unread rows. The count comes out the same for 放假通知, 作业提醒 or 开课提醒, so a wrong position goes unnoticed.

The long press has the same gap. After one message is read, two unread ones remain, and the press is aimed at the second row. Deleting 开课提醒 instead of 作业提醒 still leaves two rows in total and one unread, and the title still reads 系统消息(1). An off-by-one in the delete path is a likely mistake in a list with headers, and the present checks cannot tell the two outcomes apart.

The claim about order is weak as well. The comment says newest first, but the assertion under it is a `containsAll` over two titles, which is indifferent to order. The data cannot support the claim either, because every message is inserted with the add time 2026-12-10 08:00:00. With three equal times there is no newest by time, only by insertion.

I therefore want the seed to spread the messages out. The three titles keep their order, but the times become 08:00, 08:01 and 08:02, so 放假通知 is the newest by time and also the last inserted. I have not established whether the server sorts by time or by id, and this way I need not rely on either, since both give the same sequence.

With that in place, position and title can be tied together through the store. Opening row 0 must leave no unread row titled 放假通知, and the total of 2 still has to hold beside it. If the second message were marked by mistake, the total would be 2 as before, but the new title check would find 1 where it expects 0 and fail. That also pins the order, because the first row has to be the newest message.

For the delete, row 1 must be 作业提醒. Afterwards I expect zero unread rows with that title and one with 开课提醒, next to the existing total of two rows. If 开课提醒 were deleted instead, the checks would see 1 and 0, the reverse of what they ask for. I considered reading the titles off the screen in order, but the present code only uses the returned texts for containment, so I would rather not assume they are an ordered list.

I deliberately express the read check as the absence of an unread row rather than as a particular read value. The rows are seeded with state "0" and the existing count is built on "0", so that is the value these lines already rely on. What the server writes for a read message is probably "1", but the test gains nothing from depending on it.

The other missing half is ownership. Everything in the present walk concerns a single account, so an emptying that wiped the whole table, or a badge that counted everybody's messages, could pass there as long as no other rows interfere. The natural scenario has two fresh students with three messages each under identical titles. Equal titles matter, because a handler that matched by title instead of by row and account would then be exposed too.

In that scenario the first student opens one message, deletes another and empties the list. The second student's unread count is checked once before emptying and once after it, so a failure points at the step that caused it. Before emptying, the first student has one unread and the second must still have 3; afterwards the first has no rows at all and the second must still have 3. Then the first screen is finished and the second student signs in, and the badge, the title and the list must all say 3.

I prefer this as a separate test over extending the walk. The walk already mixes counting, reading, deleting and emptying for one account, and a second sign-in at its end would make a failure harder to read. I also do not split the walk into independent tests, because the figure 1 after deleting depends on one message having been read earlier in the same session, and that combination is a check I want to keep.

Two tests doing the same list work means the awkward parts should live in one place. Finding the account id by login name, sending messages, finding the system page among the attached fragments, opening a row and deleting a row each become a small private helper. The row helpers take a row number counted from the first message and add the header count themselves, so the header arithmetic is written once per action. `deleteMessage` also confirms the dialog and keeps the waits of 300 and 1000 that the walk uses now.

Some details need care. `main` is reassigned when the browser page is closed with back, so it must not be captured by a lambda; only the phone numbers, account ids and titles are captured, and those are never reassigned. Looking up the fragment keeps today's behaviour of returning the last match, and a missing page still surfaces as a null pointer failure at its first use. `unread` gains a variant that takes a title, while the existing one keeps its meaning.

What the tests should pin down is thus the identity of the row, the order of the list and the owner of the messages, with the existing totals, toast and badge figures intact. The one assumption that still has to be checked by running them is that the screen lists by time or by insertion, newest on top. The existing comment says as much, and if it turned out to be wrong, the new title checks would be right to fail.

@@ -199,54 +199,42 @@
     public void systemMessagesAreCountedReadDeletedAndEmptied() throws Exception {
         // a fresh account, and three messages the operator sends it
         String phone = freshStudent("1", "郑州市");
-        // freshStudent returns only the phone, and the store assigns the id, so the row is found
-        // again by login_name.
-        String userId = TestServer.get().store().find("user", u -> phone.equals(u.optString("login_name"))).optString("id");
+        String userId = userId(phone);
         // Three unread rows (state "0") are inserted before the screen opens, so the badge and the
         // title count them: 3.
-        for (String title : new String[]{"开课提醒", "作业提醒", "放假通知"}) {
-            TestServer.get().store().insert("system_msg", new JSONObject().put("user_id", userId).put("type", "0")
-                    .put("logo_id", "0").put("title", title).put("content", title + "内容").put("state", "0")
-                    .put("info_url", "https://www.example.com/notice.html").put("add_time", "2026-12-10 08:00:00"));
-        }
+        sendMessages(userId, "开课提醒", "作业提醒", "放假通知");
         Activity main = openMainClosed(phone);
-        assertEquals("3", ((TextView) main.findViewById(com.lanletia.duida.R.id.tv_main_system_news)).getText().toString());
+        assertEquals("3", badge(main));
 
         AppStart.steps("tap:rb_main_message", "wait:1500");
         assertTrue(AppStart.texts(main).contains("系统消息(3)"));
         // newest first
         assertTrue(AppStart.texts(main).containsAll(java.util.Arrays.asList("放假通知", "作业提醒")));
-        // Keeps the last SystemFragment among the attached fragments; if there is none, system
-        // stays null and the next line throws NullPointerException.
-        SystemFragment system = null;
-        for (Fragment page : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            system = page instanceof SystemFragment ? (SystemFragment) page : system;
-        }
+        SystemFragment system = systemPage(main);
         assertEquals(3, system.getListSize());
 
         // reading one opens its page and marks it read
         ListView list = AppStart.find(system.getView(), ListView.class);
-        // Header rows shift adapter positions, so the first message sits at position headers, not
-        // 0.
-        int headers = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(headers, null, list), headers, 0);
-        Activity page = AppStart.follow(main, 1500);
+        Activity page = openMessage(main, list, 0);
         assertTrue(page instanceof BrowerActivity);
-        // Opening one message leaves 3 − 1 = 2 unread in the store.
+        // Opening one message leaves 3 − 1 = 2 unread in the store, and the one read is the
+        // newest, which the list shows first.
         assertEquals(2, unread(userId));
+        assertEquals(0, unread(userId, "放假通知"));
         // Back from the web page returns the main screen, which the later steps use.
         main = AppStart.steps("back");
 
         // a long press deletes one (an unread one); the unread counts follow
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(headers + 1), headers + 1, 0);
-        AppStart.follow(main, 300);
-        AppStart.steps("dialog:确定", "wait:1000");
+        deleteMessage(main, list, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // 3 rows minus the deleted one leaves 2; unread is now 1, because one was read by the
         // click and one unread was deleted, and both the title and the badge show that 1.
         assertEquals(2, TestServer.get().store().select("system_msg", m -> userId.equals(m.optString("user_id"))).length());
         assertTrue(AppStart.texts(main).contains("系统消息(1)"));
-        assertEquals("1", ((TextView) main.findViewById(com.lanletia.duida.R.id.tv_main_system_news)).getText().toString());
+        assertEquals("1", badge(main));
+        // the pressed row is the one gone, the oldest message is still there unread
+        assertEquals(0, unread(userId, "作业提醒"));
+        assertEquals(1, unread(userId, "开课提醒"));
 
         // emptying clears them all; the list then has nothing to show
         AppStart.steps("tap:tv_message_main_clear", "dialog:确定", "wait:1500");
@@ -254,6 +242,41 @@
         assertEquals(0, TestServer.get().store().select("system_msg", m -> userId.equals(m.optString("user_id"))).length());
         // With no messages the badge is hidden (GONE) rather than showing 0.
         assertEquals(View.GONE, main.findViewById(com.lanletia.duida.R.id.tv_main_system_news).getVisibility());
+    }
+
+    @Test
+    public void systemMessagesOfAnotherStudentStayUntouched() throws Exception {
+        // two fresh accounts with the same three titles, so only the owner tells the rows apart
+        String phone = freshStudent("1", "郑州市");
+        String otherPhone = freshStudent("1", "郑州市");
+        String userId = userId(phone);
+        String otherId = userId(otherPhone);
+        sendMessages(userId, "开课提醒", "作业提醒", "放假通知");
+        sendMessages(otherId, "开课提醒", "作业提醒", "放假通知");
+
+        // the first student reads one message and deletes another
+        Activity main = openMainClosed(phone);
+        assertEquals("3", badge(main));
+        AppStart.steps("tap:rb_main_message", "wait:1500");
+        ListView list = AppStart.find(systemPage(main).getView(), ListView.class);
+        openMessage(main, list, 0);
+        main = AppStart.steps("back");
+        deleteMessage(main, list, 1);
+        assertEquals(1, unread(userId));
+        assertEquals(3, unread(otherId));
+
+        // emptying takes the first student's messages only
+        AppStart.steps("tap:tv_message_main_clear", "dialog:确定", "wait:1500");
+        assertEquals(0, TestServer.get().store().select("system_msg", m -> userId.equals(m.optString("user_id"))).length());
+        assertEquals(3, unread(otherId));
+        main.finish();
+
+        // the second student still finds all three
+        Activity other = openMainClosed(otherPhone);
+        assertEquals("3", badge(other));
+        AppStart.steps("tap:rb_main_message", "wait:1500");
+        assertTrue(AppStart.texts(other).contains("系统消息(3)"));
+        assertEquals(3, systemPage(other).getListSize());
     }
 
     /** A student the operator's tables don't know yet, in the given city. */
@@ -268,6 +291,49 @@
                 .put("city_name", cityName);
         TestServer.get().store().insert("user", account);
         return phone;
+    }
+
+    /** The id the store gave the account; freshStudent returns only the phone. */
+    private static String userId(String phone) {
+        return TestServer.get().store().find("user", u -> phone.equals(u.optString("login_name"))).optString("id");
+    }
+
+    /** Unread messages the operator sends an account, a minute apart, the last title the newest. */
+    private static void sendMessages(String userId, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            TestServer.get().store().insert("system_msg", new JSONObject().put("user_id", userId).put("type", "0")
+                    .put("logo_id", "0").put("title", titles[i]).put("content", titles[i] + "内容").put("state", "0")
+                    .put("info_url", "https://www.example.com/notice.html")
+                    .put("add_time", String.format("2026-12-10 08:%02d:00", i)));
+        }
+    }
+
+    private static String badge(Activity main) {
+        return ((TextView) main.findViewById(com.lanletia.duida.R.id.tv_main_system_news)).getText().toString();
+    }
+
+    private static SystemFragment systemPage(Activity main) {
+        // Keeps the last SystemFragment among the attached fragments; null if there is none.
+        SystemFragment system = null;
+        for (Fragment page : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            system = page instanceof SystemFragment ? (SystemFragment) page : system;
+        }
+        return system;
+    }
+
+    /** Clicks a message, row 0 being the first below the list's headers, and returns the screen on top. */
+    private static Activity openMessage(Activity main, ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return AppStart.follow(main, 1500);
+    }
+
+    /** Long-presses a message, rows counted as in openMessage, and confirms the dialog. */
+    private static void deleteMessage(Activity main, ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        AppStart.follow(main, 300);
+        AppStart.steps("dialog:确定", "wait:1000");
     }
 
     @Test
@@ -319,6 +385,12 @@
         assertEquals(View.GONE, main.findViewById(com.lanletia.duida.R.id.ll_student_main_organization_more).getVisibility());
     }
 
+    private static int unread(String userId, String title) {
+        // As below, for one title, so a test can tell which message was read or deleted.
+        return TestServer.get().store().select("system_msg", m -> userId.equals(m.optString("user_id"))
+                && title.equals(m.optString("title")) && "0".equals(m.optString("state"))).length();
+    }
+
     private static int unread(String userId) {
         // Counts this user's rows with state "0", for comparing before and after a message is
         // read.
